Leaving the instalment count field with a value outside 2 to 60 never tells the user what is wrong, and a number too large to be read as an integer throws. Users should see the allowed range in every such case, with no crash.

When the field loses focus, validatePeriod turns its text into a number and compares it with 2 and 60. Two things go wrong on bad input. A count outside the range leads only to view.hideLoading(), which by its name says nothing to the user about the count. Worse, Integer.valueOf runs unguarded, so text that does not fit an int throws NumberFormatException out of the focus callback before the range check is reached.

With 61 in the field, the present lines call view.hideLoading() and stop there; with the new ones the same call happens and a toast follows, reading 划扣期数须在2至60期之间. With 99999999999, the present lines throw; the new ones catch the exception, take the value as 0, and so end in the same call and the same toast. Zero fits because the code already reads empty text as "0" and counts that as out of range, so unreadable text joins an existing path instead of needing its own branch and message.

I keep view.hideLoading() as it is, since BuckleSettingActivity implements the view contract and may rely on that callback. Adding a method to the contract for the message would reach beyond this class, while ToastUtils with the presenter's context is enough here. It still has to be checked that the activity does not show a message of its own in hideLoading, or the user would see two. The limits now appear in both the condition and the text, so I give them names; otherwise the message could drift from the rule it describes.

An emptied field also shows the toast on leaving, which is consistent with it already counting as out of range. Tests should pin 2 and 60 as silent, 1 and 61 as giving the callback and the toast, and empty text, 2.5 and 99999999999 as giving the same without an exception. Gaining focus must stay silent whatever the text.

@@ -67,6 +67,12 @@
  */
 public class BuckleSettingPresenter extends BasePresenter<ProductApplyContract.Api, ProductApplyContract.View> {
 
+    /**
+     * Smallest and largest number of periods accepted for an installment deduction, both inclusive.
+     */
+    private static final int MIN_PERIOD_NUM = 2;
+    private static final int MAX_PERIOD_NUM = 60;
+
     public BuckleSettingPresenter(ProductApplyContract.Api model, ProductApplyContract.View view) {
         super(model, view);
     }
@@ -487,11 +493,19 @@
             // Empty text counts as "0", which is below the lower bound and so is treated as out of
             // range.
             String number = TextUtil.isEmpty(AndroidUtils.getTextOrEmpty(etPeriod)) ? "0" : AndroidUtils.getTextOrEmpty(etPeriod);
-            int value = Integer.valueOf(number);
-            // Counts from 2 to 60 inclusive pass. For example, 1 or 61 leads to view.hideLoading,
-            // while 2 and 60 do nothing. The check runs only when the field loses focus.
-            if (value < 2 || value > 60) {
+            int value;
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Text that does not fit an int is treated as out of range, like empty text.
+                value = 0;
+            }
+            // Counts from 2 to 60 inclusive pass. For example, 1 or 61 leads to view.hideLoading
+            // and a toast naming the allowed range, while 2 and 60 do nothing. The check runs only
+            // when the field loses focus.
+            if (value < MIN_PERIOD_NUM || value > MAX_PERIOD_NUM) {
                 view.hideLoading();
+                ToastUtils.showToast(context, "划扣期数须在" + MIN_PERIOD_NUM + "至" + MAX_PERIOD_NUM + "期之间");
             }
         }
     }
